The voucher grid promises at most three images, but it only behaves when the list it is given holds three files or fewer. If the refund screen hands it four or more, the grid reports one cell per file plus a plus cell, and then binds none of those cells at all. They show stale or blank content, and a tap can send the activity a position past the images that are really on screen. Any longer list should display exactly like a list of three: the first three files, each with its delete button, and no plus cell.

The adapter decides the grid's shape in two places. getItemCount returns items.size() when the list holds exactly three files, and items.size()+1 otherwise, the extra cell being the plus button. onBindViewHolder then picks one of three branches: items.size() == 0, items.size()==3, or items.size()<3. Both methods quietly assume the list never grows beyond three, and nothing in the adapter enforces that.

The list does not have to stay that short. updataList keeps whatever ArrayList the caller passes, and the refund activity passes its own priclist. Nothing here stops that list from reaching four entries, for example if a picker returns several images at once or a caller adds before checking the count. The class comment says the adapter shows up to three files. That is a promise about display, so the adapter should keep it itself rather than rely on every caller.

Take four files under the current lines. getItemCount gives 4+1 = 5 cells. For each of those cells, onBindViewHolder tests size == 0, size == 3 and size < 3, and all three are false. No visibility is set and no image is loaded, so each holder keeps the state it was inflated with or the state it had when last recycled. That could be an old image from another position, a visible plus, or an empty cell. The click listeners are still attached below the branches with the bound position, so a delete button left visible on the fifth cell would call delVouch(4), and a leftover plus would call addVouch at that position. Five cells for a three-image grid is wrong in itself.

The fix I want is to treat the shown file count as the list size capped at three, and to use that one number everywhere the adapter currently reads items.size() to choose a layout. I add a constant MAX_VOUCHERS for the three, so getItemCount and onBindViewHolder cannot drift apart, and a small private helper shownCount that returns 0 for a null list and otherwise Math.min(items.size(), MAX_VOUCHERS). getItemCount keeps its null check and returns shown when shown equals the maximum, and shown + 1 otherwise. onBindViewHolder computes shown once and uses it in each condition that used items.size(). Past the size == 0 check, the existing branches are exhaustive for any capped value.

I considered trimming or copying the list inside updataList. That would break the documented contract that the adapter keeps the given list itself and never changes it. The activity probably relies on that shared reference when it adds or deletes through addVouch and delVouch. A copy would also fall out of sync with the activity's own list. Capping only at display time leaves the data alone and fixes just what the grid draws. Adding an else branch that hides everything for oversized lists would also be worse: the user would see empty cells with no way to act on them, while showing the first three mirrors what three files look like.

With the cap, four files give shown = 3 and so three cells. Every position satisfies shown == MAX_VOUCHERS, so the plus is hidden, the image is visible, Glide loads items.get(position) for positions 0, 1 and 2, and the delete button is visible. Tapping delete on position 2 calls delVouch(2). Index 2 is a real file in the activity's list, so the index still means the same thing to the caller. The fourth file stays in the list untouched. If the activity deletes one and calls updataList again, it becomes visible as the third image, which seems the right behaviour.

Everything at three or fewer behaves exactly as before, because min leaves those sizes unchanged. A null list still gives zero cells. An empty list from updataList(null) gives shown = 0 and one cell, and position 0 shows the plus. Two files give three cells, with images at 0 and 1 and the plus at position 2 through the position == shown test. Three files give three image cells and no plus. The activity's two calls, updataList(null) and updataList(priclist), compile and behave as they do today for any list the grid already handled.

The comments need to match. The class comment gains a sentence saying files past the third are not displayed. The comment inside getItemCount now speaks of three shown files and adds the four-file example. The note above the listeners said the plus is hidden "with three files", and now it has to say once three are shown. The guard position < shown inside the full branch stays: getItemCount never yields a position past the cap, so it is only a safety check. Phrasing it with shown keeps it honest.

I leave the listeners' use of the bind-time position as it is. Every updataList call goes through notifyDataSetChanged, so all cells are rebound with fresh positions. Changing how positions are captured belongs to a different concern than the cap.

A test should pin getItemCount for null, zero, two, three and four files, expecting 0, 1, 3, 3 and 3. For four files it should bind positions 0 to 2 and check that each shows an image and a delete button with the plus gone. It should also check that the adapter leaves the caller's four-element list at four entries.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three picked image files in a RecyclerView, with a plus cell for adding more until
- * three are held. updataList swaps in the file list and redraws. getItemCount and onBindViewHolder
+ * three are held. Files past the third in the list are not displayed, so a longer list looks exactly
+ * like a list of three. updataList swaps in the file list and redraws. getItemCount and onBindViewHolder
  * together decide which cell is an image with a delete button and which is the plus. Taps go
  * straight to the hosting RefundReasonActivity through addVouch and delVouch with the cell's
  * position, so the adapter must be built with that activity as its context or the cast in each
@@ -30,6 +31,22 @@
     private ArrayList<File> items;
     private Context context;
 
+    /**
+     * Most image cells the grid ever shows; at this count the plus cell disappears.
+     */
+    private static final int MAX_VOUCHERS = 3;
+
+    /**
+     * Number of files actually drawn: the list size, capped at MAX_VOUCHERS, or 0 before the first
+     * updataList.
+     */
+    private int shownCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), MAX_VOUCHERS);
+    }
+
     public UploadVouchersAdapter(Context context) {
         this.context = context;
     }
@@ -39,9 +56,11 @@
         if (items == null) {
             return 0;
         } else {
-            // One extra cell for the plus button, except at three files, where there is none. For
-            // example, two files give three cells: images at 0 and 1, and the plus at 2.
-            return items.size()==3?items.size():items.size()+1;
+            // One extra cell for the plus button, except once three files are shown, where there
+            // is none. For example, two files give three cells: images at 0 and 1, and the plus at
+            // 2; four or more files give the same three image cells as three files do.
+            int shown = shownCount();
+            return shown == MAX_VOUCHERS ? shown : shown + 1;
         }
     }
 
@@ -59,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position ) {
+        int shown = shownCount();
         // 我们没有图片,展示的是加号
-        if (items.size() == 0) {
+        if (shown == 0) {
             if (position == 0) {
                 holder.ima_vouchers_show.setVisibility(View.VISIBLE);
             } else {
@@ -68,22 +88,22 @@
             }
             holder.ima_vouchers.setVisibility(View.GONE);
             holder.ima_vouchers_delete.setVisibility(View.GONE);
-        }else if (items.size()==3){
+        }else if (shown == MAX_VOUCHERS){
             // 我们显示的是三张图片
             holder.ima_vouchers_show.setVisibility(View.GONE);
             holder.ima_vouchers.setVisibility(View.VISIBLE);
-            if (position < items.size()){
+            if (position < shown){
                 Glide.with(context).load(items.get(position).getPath()).into(holder.ima_vouchers);
             }
             holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
-        }else if (items.size()<3){
+        }else if (shown < MAX_VOUCHERS){
             // 我们显示的是加号和图片
 
-            if (position == items.size()){
+            if (position == shown){
                 holder.ima_vouchers_show.setVisibility(View.VISIBLE);
                 holder.ima_vouchers.setVisibility(View.GONE);
                 holder.ima_vouchers_delete.setVisibility(View.GONE);
-            }else if (position < items.size()){
+            }else if (position < shown){
                 holder.ima_vouchers_show.setVisibility(View.GONE);
                 holder.ima_vouchers.setVisibility(View.VISIBLE);
                 Glide.with(context).load(items.get(position).getPath()).into(holder.ima_vouchers);
@@ -91,8 +111,8 @@
             }
         }
 
-        // Listeners are set again on every bind so they capture this bind's position; with three
-        // files the plus is hidden, so this tap never reaches addVouch.
+        // Listeners are set again on every bind so they capture this bind's position; once three
+        // files are shown the plus is hidden, so this tap never reaches addVouch.
         holder.ima_vouchers_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
